The question item only stores values, so every caller has to restate its rules by hand. It has to compare the selected index with the correct one, set the answered flag and the selected index as two separate steps, and pick answer texts straight out of the array. Reading the favourite flag can also crash when it was built with a null value. The item should take an answer itself, report whether that answer is right or wrong, and hand out answer texts safely by index. It should also let the question be tried again and read or flip the favourite flag without risk.

Today the class is a plain holder. Its header comment says so directly: the object only stores and returns values and has no behaviour of its own. It keeps an answered flag, a selected index, a correct index and an array of answer texts. None of these is tied to the others. Nothing stops an item from being marked answered while its selected index points outside the answers array. Nothing stops the selected index from changing after the answered flag is set.

As I know the program, the view pager adapter works around this by hand. It checks whether getCorrectAnswerIndex() differs from getSelectedAnswer(). It then calls setStateIsAnswered(true) and setSelectedAnswer(index) one after the other, and it pulls the answers array out to work on it directly. Each place that needs to know whether a question was answered correctly has to rebuild the same comparison. It also has to remember that the comparison means nothing unless the answered flag is true. That rule belongs with the data, not with each screen that shows it.

The favourite flag has a sharper problem. The field is a Boolean, and the constructor passes fState straight through, so it can be null. The comment on the field already warns that unboxing it would throw NullPointerException. The only reader is getFavoriteState(), which returns the boxed value unchanged. A caller that flips the star by writing !item.getFavoriteState() would therefore crash on an item built with a null flag.

I want the item to own these rules while every existing getter and setter keeps working as it does now. The adapter still calls setStateIsAnswered, setSelectedAnswer, setFavoriteState and the getters. Those must still compile and return exactly what they return today. So I leave all thirteen setters, all getters and the constructor alone and add behaviour next to them. I do not add checks inside setSelectedAnswer or setFavoriteState. That would change what current callers get, and an adapter that sets an index before the answers are in place could suddenly throw.

The first addition takes an answer. selectAnswer(int index) rejects an index outside the answers array with an IllegalArgumentException whose message gives the index and the number of answers. When answers is null there is nothing to check against, so any index is accepted. The check runs before anything else, so a bad index always fails even if the question is already answered. If the question is not yet answered, the method stores the index and sets the flag in one step. If it is already answered, the first choice stays and the call only reports on it. I chose "first answer counts" because that is how a learning quiz usually behaves. It also means a double tap cannot quietly overwrite the recorded mistake. The return value is whether the stored answer is correct, so a caller can react at once.

The second addition reports the result. isAnsweredCorrectly() is true only when the flag is set and the selected index equals the correct index. isAnsweredWrongly() is true only when the flag is set and they differ. Both are false for an unanswered question. That is the point: the bare comparison used today cannot tell "unanswered" from "answered wrongly", because it ignores the flag.

Take an item with three answers, correct index 1, selected index 2 and the answered flag set. Today the caller's comparison 1 != 2 says the answer was wrong. The new isAnsweredCorrectly() returns false, isAnsweredWrongly() returns true, and getSelectedAnswerText() returns answers[2]. Now take the same item with the flag false and selected index 2. The bare comparison still says "wrong". Both new methods return false, and getSelectedAnswerText() returns null, because no answer counts yet.

The third addition lets the question be tried again. resetAnswer() clears only the answered flag. I deliberately do not write a new value into selectedAnswer. I cannot know what "no selection" means to callers, since they pass their own starting value through the constructor. Inventing a sentinel such as -1 could clash with that. Instead the old index stays in place but no longer counts: isAnsweredCorrectly() and isAnsweredWrongly() stay false until a new selectAnswer call. I add a comment on the selectedAnswer field so the next reader knows the value only means something while stateIsAnswered is true.

The fourth group is about answer texts. getAnswerCount() returns 0 when answers is null and the array length otherwise. getAnswerText(int) returns null for any index outside 0 to count minus one, including every index when the array is missing, and the stored string otherwise. getSelectedAnswerText() returns the text of the stored choice only while the question is answered. getCorrectAnswerText() returns the text at the correct index, or null if that index is out of range. With three answers and a correct index of 5, that last method gives null rather than an ArrayIndexOutOfBoundsException. These methods index the raw answers array exactly as the indexes are stored. I leave answerOrder alone, because nothing in this class says how it relates to those indexes, and guessing would be worse than leaving it out.

The last group covers the favourite flag. isFavorite() returns Boolean.TRUE.equals(favoriteState), so null reads as "not favourite" and never throws. toggleFavorite() computes the opposite of isFavorite(), stores it and returns it. On an item built with fState null, getFavoriteState() still returns null as before. isFavorite() returns false, and the first toggleFavorite() stores and returns true. After that getFavoriteState() gives Boolean.TRUE. The toggle only changes the item. Writing to the database stays with the caller, as it does today with setFavorite and unsetFavorite, so nothing stored changes shape.

Two comments need mending. The header no longer fits once the item has behaviour, so it now says the item can take an answer, judge it, look up texts and switch its favourite flag. The comment on favoriteState gains a sentence pointing to isFavorite() as the safe way to read it. The comment about arrays being kept by reference stays true: the new text helpers read from the same arrays and copy nothing.

I also weighed making the answer methods live in the adapter, or moving the favourite database write into the item. The first keeps the rule scattered. The second would tie a plain data item to the database singleton, which this class has never known about. Keeping both the item and the database unaware of each other is the smaller and safer step.

A test should pin down several points. selectAnswer on a fresh item stores the index, sets the flag and returns the right result. A second selectAnswer keeps the first choice. An index equal to the answers length throws, and so does -1, while a null answers array accepts any index. resetAnswer makes both judging methods false and allows a new answer. getAnswerText gives null just outside each end of the array. isFavorite is false for null, and toggleFavorite walks null to true to false. A last check should confirm that getSelectedAnswer, isStateIsAnswered and getFavoriteState return the same values as before when only the old setters are used.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one question: its id, text, image, answer texts and answer order, the
  * selected and correct answer indexes, an answered flag, a favourite flag and the strings bilet,
- * nomer and coment. The constructor passes every value through its setter. The object only stores
- * and returns values and has no behaviour of its own.
+ * nomer and coment. The constructor passes every value through its setter. Besides the plain
+ * getters and setters the item can take an answer, tell whether the stored answer is right or
+ * wrong, look up answer texts by index without running off the array and switch its favourite
+ * flag, so callers do not have to repeat these rules.
  */
 package ru.dravotec.voditel.ChapterLearningActivity;
 
@@ -16,6 +18,10 @@
     private Long id;
     private String nomer;
     private boolean stateIsAnswered;
+    /**
+     * Only meaningful while stateIsAnswered is true. resetAnswer() leaves the old value in place
+     * but it no longer counts as an answer.
+     */
     private int selectedAnswer;
     private int correctAnswerIndex;
     private String question;
@@ -30,7 +36,8 @@
     private int[] answerOrder;
     /**
      * This may be null when the constructor gets a null fState. Unboxing it into a boolean would
-     * then throw NullPointerException.
+     * then throw NullPointerException; isFavorite() reads it safely and treats null as not
+     * favourite.
      */
     private Boolean favoriteState;
     private String bilet;
@@ -80,6 +87,15 @@
         this.stateIsAnswered = stateIsAnswered;
     }
 
+    /**
+     * Makes the question unanswered again so it can be tried once more. The old selected index is
+     * kept, but it no longer counts: isAnsweredCorrectly() and isAnsweredWrongly() return false
+     * until a new answer is taken through selectAnswer(int).
+     */
+    public void resetAnswer() {
+        this.stateIsAnswered = false;
+    }
+
     public int getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -88,6 +104,25 @@
         this.selectedAnswer = selectedAnser;
     }
 
+    /**
+     * Takes the user's answer. The first answer counts: if the question is already answered the
+     * stored choice stays and the call only reports on it.
+     *
+     * @param index index into the answers array; any index is accepted while answers is null
+     * @return true if the stored answer is the correct one
+     * @throws IllegalArgumentException if answers are set and index lies outside them
+     */
+    public boolean selectAnswer(int index) {
+        if (answers != null && (index < 0 || index >= answers.length)) {
+            throw new IllegalArgumentException("Answer index " + index + " is out of range for " + answers.length + " answers");
+        }
+        if (!stateIsAnswered) {
+            this.selectedAnswer = index;
+            this.stateIsAnswered = true;
+        }
+        return isAnsweredCorrectly();
+    }
+
     public int getCorrectAnswerIndex() {
         return correctAnswerIndex;
     }
@@ -96,6 +131,20 @@
         this.correctAnswerIndex = correctAnswerIndex;
     }
 
+    /**
+     * @return true only if the question is answered and the selected answer is the correct one
+     */
+    public boolean isAnsweredCorrectly() {
+        return stateIsAnswered && selectedAnswer == correctAnswerIndex;
+    }
+
+    /**
+     * @return true only if the question is answered and the selected answer is not the correct one
+     */
+    public boolean isAnsweredWrongly() {
+        return stateIsAnswered && selectedAnswer != correctAnswerIndex;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -136,6 +185,37 @@
         this.answers = answers;
     }
 
+    /**
+     * @return the number of answers, or 0 when no answers are set
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
+    /**
+     * @return the answer text at index, or null when index lies outside the answers
+     */
+    public String getAnswerText(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answers[index];
+    }
+
+    /**
+     * @return the text of the stored answer, or null while the question is not answered
+     */
+    public String getSelectedAnswerText() {
+        return stateIsAnswered ? getAnswerText(selectedAnswer) : null;
+    }
+
+    /**
+     * @return the text of the correct answer, or null when its index lies outside the answers
+     */
+    public String getCorrectAnswerText() {
+        return getAnswerText(correctAnswerIndex);
+    }
+
     public Boolean getFavoriteState() {
         return favoriteState;
     }
@@ -144,6 +224,24 @@
         this.favoriteState = favoriteState;
     }
 
+    /**
+     * @return true only if the favourite flag is set to true; a null flag counts as false
+     */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(favoriteState);
+    }
+
+    /**
+     * Switches the favourite flag of this item only; storing it elsewhere is left to the caller.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavorite() {
+        boolean newState = !isFavorite();
+        this.favoriteState = newState;
+        return newState;
+    }
+
     public String getBilet() {
         return bilet;
     }
